Looking up YouTube titles is all or nothing when the batch runs out of time: one slow fetch makes the whole call throw, and even titles that were cached or already fetched are lost. A title cached more than a day ago is also ignored when its refresh fails, so that URL has no title at all. A timeout should no longer be an error. The call should return every title known by then, and use the expired cached title for any URL whose refresh did not succeed. Expired titles must not count as fresh afterwards. The debug line should also report how many expired titles were used and whether the batch timed out.

The batch runs inside `withTimeout(timeoutMs)`, and the comment above that call states the consequence: when the whole batch takes too long, the exception leaves `invoke` and no map is returned. `result` may already hold useful titles at that moment, because fresh cache hits go into it before any fetch starts and each successful fetch adds its own. All of that is thrown away because one fetch was slow.

The second loss is in the loop that builds `pendingRequests`. When a cache entry is at least `86_400_000L` milliseconds old, only the URL and its `referenceUrl` are added to the list, and the title in `cached.second` is forgotten. If the fetch then fails, the URL is left out of the result, although a title from yesterday was at hand. For a label shown to a user, a title that may be slightly outdated is nearly always better than none. Both losses have the same cure, which is to return the best title known when the time is up.

For the timeout I choose `withTimeoutOrNull`. Catching `TimeoutCancellationException` around the present call looks equivalent, but it could also catch a timeout that a caller has placed around `invoke`, and that one must still propagate. `withTimeoutOrNull` returns null only for its own timeout, and other cancellation still passes through. A separate timeout for each fetch would be another option, but it changes what `timeoutMs` means, since today it limits the batch as a whole.

The expired title has to travel with its request until the fetches are over. Putting it into `result` at the start would be shorter, but then an expired title could not be told apart from a fetched one. The fetch code probably also reads `result[url]` when it chooses a title, so an old value there could influence the refresh. I therefore carry it in a small private data class, `PendingTitle`, with `url` and `referenceUrl` as its first two properties. The existing `(url, referenceUrl)` destructuring in the `map` call works on it unchanged.

After the timeout block, a loop over `pendingRequests` offers each expired title to `result` with `putIfAbsent`, so a title fetched in this call always wins. This is safe because `withTimeoutOrNull` returns only after its child coroutines have completed, so no `async` block can still write to `result` by then. The loop does not touch `TitleCache.cache`. The entry keeps its old timestamp, so the next call tries to refresh it again instead of trusting it for another day.

Take three URLs with a fresh title for A, a title "Old B" for B that is 30 hours old, and no cache entry for C. B's age is 108,000,000 ms, so B and C are both pending. If neither fetch finishes within `timeoutMs`, the present code throws and the caller does not even get A. With the new code the map holds A's title and "Old B", C is absent, and the debug line reads `asked=3 fetched=2 resolved=2 expired=1 timedOut=true`.

Now take the same URLs with no timeout, where B's fetch fails and C's succeeds. Today the map holds A and C only. Afterwards it holds A, C and "Old B", and the line ends with `expired=1 timedOut=false`. If B's fetch succeeds instead, B gets the new title and `expired` is 0. The two extra values matter because `resolved` alone would make a batch that fell back on old titles look like a fully successful one.

A zero or negative `timeoutMs` makes `withTimeout` throw at once when something is pending. Now such a call returns the cached titles, fresh and expired, which follows the same rule. The cost of the fallback is that a video that has since been removed keeps showing its last known title while its entry stays in the cache, and I accept that for a title. A caller that catches the timeout exception today simply stops seeing it, and whether any caller relies on it to trigger a retry still has to be checked.

Tests should pin down that a timed-out batch returns the fresh hits, the titles fetched in time and the expired titles. They should also check that a fetched title beats an expired one, that the cache timestamp does not change when an expired title is used, and that a URL with neither kind of title stays absent. One more case should cancel the calling coroutine during the fetches and expect the cancellation to propagate rather than a partial map. The file's opening comment says that all failed fetches are left out, so it has to be brought in line with the fallback.

@@ -2,19 +2,30 @@
  * Resolves a title for each distinct URL by mapping it to a canonical YouTube watch or playlist
  * URL, which keys the shared TitleCache. Fresh cache hits are answered at once. The rest are
  * fetched in parallel under one timeout, and each success goes into both the result and the cache.
- * URLs with no video or playlist id, and failed fetches, are left out of the result.
+ * A pending URL whose fetch fails or is cut off by the timeout gets its expired cached title, if
+ * there is one. Running into the timeout is not an error: the titles known by then are returned.
+ * URLs with no video or playlist id, and unfetched URLs without an expired title, are left out of
+ * the result.
  */
 package app.playback
 
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
-import kotlinx.coroutines.withTimeout
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.concurrent.ConcurrentHashMap
 
 class YoutubeTitleFetcher(
     private val urls: ArrayList<String>,
     private val timeoutMs: Long
 ) {
+    // A URL that has to be fetched. expiredTitle is the outdated cached title, or null if the cache
+    // has no entry for referenceUrl.
+    private data class PendingTitle(
+        val url: String,
+        val referenceUrl: String,
+        val expiredTitle: String?
+    )
+
     suspend operator fun invoke(): Map<String, String> {
         // A concurrent map is used because several async coroutines write to it.
         val result = ConcurrentHashMap<String, String>()
@@ -32,17 +43,22 @@
                     val cached = TitleCache.cache[referenceUrl]
                     // Cached titles are reused for one day.
                     if (cached == null || now - cached.first >= 86_400_000L) {
-                        add(url to referenceUrl)
+                        // The expired title stays out of result for now, so that it cannot be
+                        // mistaken for a fetched one.
+                        add(PendingTitle(url, referenceUrl, cached?.second))
                     } else {
                         result[url] = cached.second
                     }
                 }
             }
         }
+        var expiredCount = 0
+        var timedOut = false
         if (pendingRequests.isNotEmpty()) {
-            // If the whole batch exceeds timeoutMs, withTimeout throws out of invoke and no map is
-            // returned.
-            withTimeout(timeoutMs) {
+            // If the whole batch exceeds timeoutMs, the unfinished fetches are cancelled and the
+            // titles already in result are kept. The call returns only after all its coroutines
+            // have completed, so none of them writes to result later.
+            val fetched = withTimeoutOrNull(timeoutMs) {
                 pendingRequests.map { (url, referenceUrl) ->
                     async {
                         // Failures and blank titles become null, so one bad URL does not stop the
@@ -61,6 +77,15 @@
                     }
                 }.awaitAll()
             }
+            timedOut = fetched == null
+            // Expired titles fill the remaining gaps. They are not written back to the cache, so
+            // the next call tries to refresh them again.
+            for (pending in pendingRequests) {
+                val expiredTitle = pending.expiredTitle ?: continue
+                if (result.putIfAbsent(pending.url, expiredTitle) == null) {
+                    expiredCount++
+                }
+            }
         }
         // Keeps the cache bounded by dropping the oldest entries.
         if (TitleCache.cache.size > 3000) {
@@ -72,7 +97,8 @@
         }
         AppLog.debug(
             "JalneFenYoutubeTitles",
-            "original-titles asked=${urls.size} fetched=${pendingRequests.size} resolved=${result.size}",
+            "original-titles asked=${urls.size} fetched=${pendingRequests.size} resolved=${result.size} " +
+                "expired=$expiredCount timedOut=$timedOut",
         )
         return result.toMap()
     }
